Parsing a level item is only partly lenient. An unknown type string becomes _UNDEFINED_, but a bound sent as a non-numeric string such as "" or "n/a" throws and aborts the parse. So does a type or label sent as a boolean, object or array. Because items are read one after another into a list, one bad field loses the whole biometric level.

A malformed from, to or label should stay unset. A non-string type should become _UNDEFINED_. Valid values must still parse as today. A quoted "NaN" or "Infinity" bound should also stay unset, because it cannot be written back out.

Today fromJson treats the four known fields unevenly. For "type" it peeks for NULL and then calls nextString inside a try that turns an IllegalArgumentException from LevelTypes.valueOf into _UNDEFINED_. So an unknown name is tolerated, and so is a number, because nextString turns a number token into its text and valueOf then fails. A boolean, object or array is not tolerated. nextString throws an IllegalStateException for those tokens, and that exception is not caught. The "from" and "to" branches call nextDouble directly. Their own comment says it accepts a JSON number or a numeric string and that a non-numeric value throws and ends the parse. The "label" branch calls nextString, which again throws on anything but a string or number.

This matters because BiometricLevelHelper calls fromJson once per item while filling its items list. An exception from any single field leaves the reader in the middle of an object and aborts the whole level. The type field shows that this helper is meant to survive bad input. The other fields simply do not.

I want one rule across the file: a value that cannot be used for its field is consumed and left unset. For the type, where the class already has a fallback, it becomes _UNDEFINED_. I will decide by token kind up front rather than wrapping each branch in a catch. A caught IllegalStateException from nextString would leave the unread value in the stream, so the next nextName would fail. Checking peek first lets me call skipValue on tokens I reject, and that keeps the reader positioned correctly for booleans, objects and arrays alike.

For the bounds I will add a small private helper shared by "from" and "to" that returns a Double or null. On a NUMBER token it keeps calling nextDouble, so ordinary numbers parse exactly as before. On a STRING token it reads the text and hands it to Double.parseDouble, catching NumberFormatException. That is the same parse JsonReader applies to quoted numbers, so "12.5" still gives 12.5. Any other token, including NULL, is skipped and yields null. The two branches then shrink to calling the helper and setting the value only when it is non-null, which also removes the duplicated NULL checks.

One edge case needs a deliberate choice. Double.parseDouble accepts "NaN" and "Infinity". A strict reader's nextDouble rejects those with a MalformedJsonException, and a lenient one lets them through. writeJson hands the bound to JsonWriter.value, which refuses non-finite numbers unless the writer is lenient. So a NaN bound can break the write side. I will treat a non-finite parse result as unusable and leave the bound unset. For a lenient reader given a quoted "NaN" this is a visible change: the bound used to be NaN and is now unset. I think that is correct for a range bound, and the task states it.

The type branch gains a third arm. STRING and NUMBER tokens go through the existing valueOf path unchanged, including the comment about exact-case matching. Anything else is skipped and set to _UNDEFINED_, matching how an unknown name is handled today. The label branch reads text only from STRING and NUMBER tokens and skips everything else. That covers NULL, so the old NULL check folds into the same else. The file header says null or missing values stay unset on read. That would now be incomplete, so I will extend it to mention malformed values and the _UNDEFINED_ fallback. writeJson does not change.

Two examples show the difference. With {"from":"abc","to":10} today, nextDouble on "abc" throws NumberFormatException and the caller's list is lost. With the new lines, from stays unset, to is 10.0 and the item is returned. With {"type":true,"label":{"en":"x"},"from":1}, nextString on the boolean throws IllegalStateException today. Afterwards the type is _UNDEFINED_, the label object is skipped and left unset, and from is 1.0. Valid input such as {"type":"NORMAL","from":"12.5","to":20,"label":"ok"}, assuming such a constant exists, gives the same item before and after.

Tests should pin the following. Numeric strings and plain numbers still parse to the same doubles. Empty and non-numeric bound strings leave from and to unset without throwing. Quoted "NaN" and "Infinity" bounds are left unset. Boolean, object and array values for type, label, from and to are consumed without throwing, with type becoming _UNDEFINED_ and the others unset. A field after a skipped object, such as from in the second example, is still read. Unknown keys are still skipped as before.

Nothing outside this class needs to change. The signatures of fromJson and writeJson stay as they are, and BiometricLevelHelper keeps calling them the same way. I am assuming setFrom and setTo accept a Double or a double, which seems likely since getFrom and getTo are compared with null. A non-null Double passes to either safely.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LevelItem as a JSON object with an enum type, numeric from and to bounds and
- * a text label. Every field is optional in both directions: null or missing values stay unset on
- * read, and unset values are left out on write.
+ * a text label. Every field is optional in both directions: null, missing or malformed values stay
+ * unset on read (a type that names no constant becomes _UNDEFINED_), and unset values are left out
+ * on write.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -24,9 +25,10 @@
     while (reader.hasNext()) {
         String name = reader.nextName();
         if (name.equals("type")) {
-            if (reader.peek() == JsonToken.NULL){
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL){
                 reader.skipValue();
-            } else {
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                 // valueOf matches the constant name exactly, including case. A string that names
                 // no LevelTypes constant, such as a lower-case variant, maps to _UNDEFINED_ so the
                 // whole parse does not fail.
@@ -36,26 +38,29 @@
                 catch (java.lang.IllegalArgumentException ex) {
                     result.setType(LevelTypes._UNDEFINED_);
                 }
+            } else {
+                // A boolean, object or array cannot name a constant; it is skipped and the type
+                // maps to _UNDEFINED_ like any other unknown value.
+                reader.skipValue();
+                result.setType(LevelTypes._UNDEFINED_);
             }
         } else if (name.equals("from")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                // nextDouble accepts a JSON number or a numeric string such as "12.5"; a
-                // non-numeric value throws and ends the parse.
-                result.setFrom(reader.nextDouble());
+            Double from = readBound(reader);
+            if (from != null) {
+                result.setFrom(from);
             }
         } else if (name.equals("to")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                result.setTo(reader.nextDouble());
+            Double to = readBound(reader);
+            if (to != null) {
+                result.setTo(to);
             }
         } else if (name.equals("label")) {
-            if (reader.peek() == JsonToken.NULL){
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                result.setLabel(reader.nextString());
+            } else {
+                // null, a boolean, an object or an array is not a label and is skipped
                 reader.skipValue();
-            } else {
-                result.setLabel(reader.nextString());
             }
         } else {
             reader.skipValue();
@@ -64,6 +69,33 @@
     reader.endObject();
     return result;
 }
+
+    /**
+     * Reads a from/to bound. A JSON number or a numeric string such as "12.5" gives its value;
+     * null, a non-numeric or non-finite string, a boolean, an object or an array is consumed and
+     * gives null, so one bad bound does not end the parse.
+     */
+    private static Double readBound(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble();
+        }
+        if (token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reader.nextString());
+        }
+        catch (java.lang.NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public static void writeJson(LevelItem instance, JsonWriter writer) throws IOException {
         writer.beginObject();
